Reading a clique's friends is nested inside the loop over the reply, with a null placeholder, a combined check and an inner index loop crowding the entry handling. Make the entry loop easier to follow, keeping the resulting cliques and parse failures exactly as they are.

Inside the loop over entries, the code reads the name, the localized name and the default flag in one line each, then spends eight lines on the friends. It declares members as null, fetches the friends array, checks that it is present and non-empty, reassigns members and fills it with a second loop on j. The variable changes meaning halfway through, and a reader has to keep the outer entry in mind while working through an inner array. The cause is simply that turning one JSON array into a long[] is a separate job done inline.

I want that job in a small private static method that takes the entry and returns the ids. With its own return, the null case becomes an early exit, and the array can be a final local that is assigned once. Flattening the block in place would not help as much: an early exit there would have to be a continue, which would wrongly drop a clique that has no friends. A static method fits because the conversion depends only on the entry and touches no state of the request.

The null result is the detail to protect. An entry with friends [] gives members null today, and the new method also returns null because the length is 0; a missing friends key takes the same path. Friends [7, 9] gives a two-element array holding 7 and 9 both before and after. With [7, "x"], getLong throws JSONException on the second element today. The new method declares that exception and does not catch it, so the whole parse still aborts. The comment explaining both rules belongs next to the code that enforces them, so it moves along with a slight rewording.

The Clique constructor still gets the same four arguments in the same order, and the controller that iterates over cliques afterwards needs no change. A test should pin down the absent, empty and filled friends cases, asserting null rather than a zero-length array for the first two, plus the exception for a non-numeric id. The String.format call before the return discards its result, but it has nothing to do with reading friends, so I leave it alone.

@@ -65,17 +65,7 @@
             String localizedName = item.optString("name_t", name);
             boolean defaultClique = item.optBoolean("default");
 
-            // members stays null for an absent or empty friends array, so Clique receives null and
-            // never a zero-length array. getLong throws on a non-numeric element, which aborts the
-            // whole parse.
-            long[] members = null;
-            JSONArray memberArray = item.optJSONArray("friends");
-            if (memberArray != null && memberArray.length() > 0) {
-                members = new long[memberArray.length()];
-                for (int j = 0; j < memberArray.length(); j++) {
-                    members[j] = memberArray.getLong(j);
-                }
-            }
+            long[] members = parseMembers(item);
 
             cliques.add(new Clique(name, localizedName, defaultClique, members));
         }
@@ -83,4 +73,18 @@
         String.format("Fetched %d cliques", cliques.size());
         return true;
     }
+
+    // Returns null for an absent or empty friends array, so Clique receives null and never a
+    // zero-length array. getLong throws on a non-numeric element, which aborts the whole parse.
+    private static long[] parseMembers(JSONObject item) throws JSONException {
+        final JSONArray memberArray = item.optJSONArray("friends");
+        if (memberArray == null || memberArray.length() == 0) {
+            return null;
+        }
+        final long[] members = new long[memberArray.length()];
+        for (int i = 0; i < members.length; i++) {
+            members[i] = memberArray.getLong(i);
+        }
+        return members;
+    }
 }
